Writing an image to the local cache is not safe against interruption. The full-size picture is written straight into the cache file, then the same file is truncated and rewritten with the scaled copy. If the app is killed, storage fills up, or encoding fails between or during these steps, a truncated or wrong-size file stays under the url's name. Later reads get null or a full-size image. A new image should replace the cached file only once it is completely written, with the previous file left untouched otherwise. Unusable scale factors should keep today's fallback of full size.

Today `setBitmap2Local` opens a `FileOutputStream` directly on the final cache file and compresses the original bitmap into it. It then calls `sizeCompress`, which builds a smaller ARGB_8888 bitmap, encodes it to PNG in a `ByteArrayOutputStream`, and opens a second `FileOutputStream` on the same path. Opening that stream truncates the file before the new bytes arrive. So the cache file is rewritten twice, and both times it starts empty and fills up gradually.

That creates several windows where the file on disk is not a valid image, or not the intended one. A kill during the first compress leaves a partial full-size PNG. A kill after the truncate in `sizeCompress` leaves an empty or partial scaled PNG. An exception anywhere in `sizeCompress` before its own write, including the division by a `sample` of 0 or `createBitmap` refusing a zero width or height, leaves the full-size file in place. `getBitmapFromLocal` only checks `file.exists()` and hands the stream to `BitmapFactory.decodeStream`. A broken file therefore looks like a cache hit that yields null, or a hit with the wrong size, until something happens to overwrite it.

The cure is the usual one for files that readers may open at any moment. Produce the final bytes completely in memory, write them to a separate temporary file, and rename that file over the cache file only when it is complete. A reader that opens the cache path during the write sees the old complete file. A reader that opens it afterwards sees the new complete file. If anything fails before the rename, the old file is left exactly as it was.

I create the temporary file with `File.createTempFile` in the same folder as the target. Renaming across folders or file systems is not reliable. `createTempFile` guarantees a unique name, so two threads saving the same url at once do not share and interleave one temporary file. A fixed name like url plus a suffix would have that problem. `createTempFile` needs a prefix of at least three characters, so the prefix and suffix become constants next to `FILE_PATH`. Before renaming, I call `getFD().sync()` on the stream. Otherwise, on a power loss the rename could reach storage before the data does, and the file would end up renamed but empty.

`File.renameTo` normally replaces an existing target on Android's file systems. Its contract is platform dependent, though, so on failure I delete the target and try once more. Between the delete and the second rename, a reader simply finds no file, which is a plain cache miss rather than a corrupt hit. If the second rename also fails, the old copy is already gone and nothing new takes its place. That is still a miss, never a broken file. Every failure path deletes the temporary file in a `finally`, guarded by a flag set only after a successful rename. An `IOException` thrown from there propagates into the existing `catch (Exception e)` in `setBitmap2Local` and gets printed, like every other failure today. Callers still see only a skipped write.

I split the old `sizeCompress` into three pieces. The first computes the bitmap to store. The second encodes a bitmap to PNG bytes. The third writes bytes atomically. The alternative the code itself suggests is to keep `sizeCompress` and just point its stream at a temporary file. That would still leave the first full-size write going straight to the cache path, and that write exists only to be thrown away. Dropping it also avoids encoding the image twice.

The scaling step needs care, because today's fallbacks are side effects of exceptions. With `sample` 0, the full-size PNG is written, then `bm.getWidth() / sample` throws `ArithmeticException`. That exception is caught and printed, and the full-size file stays. With a negative `sample`, or one large enough to make the width or height 0, `createBitmap` throws and again the full-size file stays. I keep that outcome but make it explicit. For `sample` at or below 1, or when either divided dimension is 0 or less, the scaling step returns the original bitmap unchanged and it is stored at full size, with no stack trace. For `sample` 1 this also skips a pointless same-size ARGB_8888 copy. The pixels are identical either way.

Two worked examples. Take a 201x100 bitmap with `sample` 2. Today the cache file first holds a 201x100 PNG and is then rewritten as a 100x50 PNG, because integer division truncates. With the new code it receives the 100x50 PNG once, through a rename. Take the same bitmap with `sample` 300. Today `createBitmap(0, 0, …)` throws, the trace is printed, and the 201x100 PNG written in the first step remains. With the new code the scaling step sees a width of 0, returns the original, and the 201x100 PNG is written atomically. The final result is the same, without the exception.

The scaled bitmap was never recycled before. It now is, in a `finally` right after encoding. It is recycled only when it is a new object, never when the scaling step handed back the caller's own `bm`. The caller's bitmap must stay usable after this method returns, since the image loader probably goes on to display it.

Encoding now checks the boolean returned by `Bitmap.compress`. Today a `false` from the first compress leaves whatever bytes were written in the cache file, and a `false` inside `sizeCompress` writes an empty or partial byte array over it. Now a failed encode logs through `Log.e`, in the style of the existing permission messages, and returns before touching the disk. Any earlier cache file survives.

The permission check, the folder creation, the file name taken directly from the url and the PNG format all stay as they are. So do the decoding path in `getBitmapFromLocal` and both call shapes the image loader uses. Files cached by earlier runs are read exactly as before. A leftover temporary file from a crash lives under a different name, which `getBitmapFromLocal` never opens, so it cannot be mistaken for a cached image. It just occupies a little space in the cache folder.

The header comment currently says that `setBitmap2Local` writes the full-size PNG and `sizeCompress` overwrites it. That stops being true and has to be rewritten. The comment about `sample` next to the old write also goes, and its meaning moves into the method's javadoc, which should state the full-size fallback. One new import, `java.io.IOException`, is needed for the atomic write helper's signature and the exceptions it throws.

A test should pin down several things. After a save with `sample` 2, the cached PNG decodes to half the dimensions, truncated. A `sample` of 0, a negative value, and one larger than the image each produce a full-size file. If the write fails after the temporary file is created, simulated by making the folder read-only or by a failing stream, an existing cache file keeps its old bytes and no temporary file remains. Saving the same url twice leaves exactly one file for it in the folder. Finally, the caller's bitmap is not recycled after any of these calls.

@@ -1,10 +1,12 @@
 /*
  * Saves and loads bitmaps as PNG files under a fixed folder in the phone root path, using the url
- * string as the file name. setBitmap2Local writes the full-size PNG, then sizeCompress overwrites
- * the same file with a copy scaled down by an integer factor. getBitmapFromLocal decodes that file
- * back. Both check storage permission through canREAD_EXTERNAL or canWRITE_EXTERNAL, which ask the
- * system only on API 23 and above and only when the app's target SDK check passes. All exceptions
- * are caught and printed, so callers see only a null bitmap or a skipped write.
+ * string as the file name. setBitmap2Local scales the bitmap down by an integer factor, encodes the
+ * PNG fully in memory, writes it to a temporary file beside the cache file and then renames it into
+ * place, so the cache file is either the previous complete image or the new complete image and
+ * never a half-written one. getBitmapFromLocal decodes that file back. Both check storage
+ * permission through canREAD_EXTERNAL or canWRITE_EXTERNAL, which ask the system only on API 23
+ * and above and only when the app's target SDK check passes. All exceptions are caught and
+ * printed, so callers see only a null bitmap or a skipped write.
  */
 package com.game.sdk.util;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 本地图片缓存类
@@ -34,6 +37,13 @@
      * An instance field, so the root path is worked out when each BitmapCache is constructed.
      */
     private final String FILE_PATH = Util.getPhoneRootPath() + "/yxfimgcache/pics";
+
+    /**
+     * Prefix and suffix of the temporary files that new images are written to before they are
+     * renamed over the cache file. File.createTempFile needs a prefix of at least three characters.
+     */
+    private static final String TEMP_PREFIX = "bmc";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 从本地获取图片
@@ -79,6 +89,9 @@
      * @param url
      * @param bm
      *            需要sd卡写权限
+     * @param sample
+     *            缩放倍数. Values below 2, or values that would shrink the width or height to 0,
+     *            store the bitmap at full size.
      */
     public void setBitmap2Local(String url, Bitmap bm, Context context, int sample) {
         if (TextUtils.isEmpty(url)) {
@@ -99,16 +112,24 @@
             }
 
             if (canWRITE_EXTERNAL(context)) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The full-size PNG written here is replaced right away by the scaled copy
-                    // from sizeCompress.
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, out);// 写入流中
-                }
-
-                // sample must be at least 1. A value of 0 throws ArithmeticException, and a value
-                // larger than the width or height makes createBitmap throw. Both are caught below,
-                // leaving the full-size file in place.
-                sizeCompress(bm, file, sample);
+                // The image is scaled and encoded completely in memory before anything touches
+                // the disk, so a failure here leaves any earlier cache file untouched.
+                Bitmap scaled = scaleForCache(bm, sample);
+                byte[] png;
+                try {
+                    png = encodePng(scaled);
+                } finally {
+                    // Only the copy made for scaling is recycled; the caller's bitmap stays usable.
+                    if (scaled != bm) {
+                        scaled.recycle();
+                    }
+                }
+                if (png == null) {
+                    Log.e("", "setBitmap2Local: 图片编码失败");
+                    return;
+                }
+
+                writeAtomically(file, png);
             } else {
                 Log.e("", "setBitmap2Local: 未获得写sd卡权限,请动态申请");
             }
@@ -118,29 +139,72 @@
     }
 
     /**
-     * 无损尺寸压缩 大小数倍缩放 bm--原图 path--存储地址 sample--缩放倍数
-     */
-    private static void sizeCompress(Bitmap bm, File path, int sample) {
+     * 无损尺寸缩放 大小数倍缩放 bm--原图 sample--缩放倍数
+     *
+     * Returns bm itself when sample is below 2 or when dividing by it would leave a width or height
+     * of 0; otherwise returns a new ARGB_8888 bitmap that the caller has to recycle.
+     */
+    private static Bitmap scaleForCache(Bitmap bm, int sample) {
+        if (sample <= 1) {
+            return bm;
+        }
         // Integer division truncates. For example, a 201x100 bitmap with sample 2 becomes 100x50.
-        Bitmap bimp = Bitmap.createBitmap(bm.getWidth() / sample, bm.getHeight() / sample, Bitmap.Config.ARGB_8888);
+        int width = bm.getWidth() / sample;
+        int height = bm.getHeight() / sample;
+        if (width <= 0 || height <= 0) {
+            return bm;
+        }
+        Bitmap bimp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas cas = new Canvas(bimp);
         // The null source rectangle means the whole bitmap is drawn, scaled into the smaller
         // destination rectangle.
-        cas.drawBitmap(bm, null, new Rect(0, 0, bm.getWidth() / sample, bm.getHeight() / sample), null);
-
-        // The PNG is encoded fully in memory and then written over the same path.
+        cas.drawBitmap(bm, null, new Rect(0, 0, width, height), null);
+        return bimp;
+    }
+
+    /**
+     * Encodes bm as PNG in memory. Returns null when the encoder reports failure.
+     */
+    private static byte[] encodePng(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bimp.compress(Bitmap.CompressFormat.PNG, 100, baos);// (0-100)压缩文件
-
-        try {
-            FileOutputStream fos = new FileOutputStream(path);
-            fos.write(baos.toByteArray());
-
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {// (0-100)压缩文件
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes data to a temporary file in the same folder as target and renames it over target, so
+     * readers see either the old file or the complete new one. The temporary file is deleted when
+     * anything fails, and target is then left as it was.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean done = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+                fos.flush();
+                // Forces the bytes to storage before the rename, so a crash cannot leave a renamed
+                // but empty file behind.
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file. The old copy is then
+                // removed first; a reader in between finds no file and simply misses the cache.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
